Confirming the exit with OK is checked only when it comes from the menu's Esci button. The list's context-menu Chiudi entry also asks for confirmation. Confirming with OK there should end the program and clear the work files the same way, and nothing checks that today.

The OK case runs main in a child JVM and then inspects the prepared visualizzatore-fatture folder. The child always reaches the confirmation the same way: clickOn(".buttonMenu").clickOn(".buttonExit"), then OK. The cancel case in the same class also opens the dialog from the "Chiudi" entry of the .list-view-fatture context menu. That entry probably runs its own handler. If that handler asked for confirmation but then skipped the cleanup of the work files or the call that ends the JVM, no test would notice.

I want the child to be told which route to take. The parent already builds the child's command line, so the simplest carrier is a program argument after the class name. main reads args[0] and falls back to "esci" when no argument is given. A value of "chiudi" makes the robot right-click .list-view-fatture and pick "Chiudi". The alternative is a second child entry point or a system property. An argument keeps main as the single child-side script and leaves the JVM options untouched.

On the parent side, the body of the existing OK test becomes a private helper that takes the route. The existing test name stays and calls it with "esci". A new test calls it with "chiudi". Each route gets its own temp folder, "exit-" plus the route, so the two child runs never share work files or a prefs root. The assertions stay the same for both: the child ends within 90 seconds with status 0, fattura.html is gone and foglio.xsl remains. The main comment that says the child chooses Esci has to mention the new route too.

Take the route "chiudi". Today that route cannot be exercised at all, because the child ignores its arguments and always uses the menu button. With the change, the child right-clicks the list, chooses Chiudi and confirms with OK. If the program then ends the JVM, the parent sees exit value 0. If it does not, the 30-second pause runs out, System.exit(3) fires and assertEquals(0, ...) fails. Without arguments, or with "esci", the behaviour is exactly the current one.

@@ -36,17 +36,27 @@
 
     @Test
     void okDeletesTheWorkFilesKeepsTheStyleSheetsAndEnds() throws Exception {
-        File tmp = tempFolder("exit");
+        okEnds("esci");
+    }
+
+    @Test
+    void okFromChiudiAlsoDeletesTheWorkFilesAndEnds() throws Exception {
+        okEnds("chiudi");
+    }
+
+    /* Avvia la JVM figlia, che esce dalla via indicata da way, e controlla i file di lavoro */
+    private void okEnds(String way) throws Exception {
+        File tmp = tempFolder("exit-" + way);
         File work = new File(tmp, "visualizzatore-fatture");
         work.mkdirs();
         Files.writeString(new File(work, "fattura.html").toPath(), "<html/>");
         Files.writeString(new File(work, "foglio.xsl").toPath(), "<xsl/>");
         // The child reuses this JVM's java binary and class path. Its java.io.tmpdir is tmp, so
-        // its visualizzatore-fatture folder is the one prepared above.
+        // its visualizzatore-fatture folder is the one prepared above. Its argument is the route.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.util.prefs.userRoot=" + new File(tmp, "prefs"), "-Djava.io.tmpdir=" + tmp,
-                ExitTest.class.getName()).inheritIO().start();
+                ExitTest.class.getName(), way).inheritIO().start();
         // waitFor returns false once 90 seconds pass with the child still alive, failing here
         // instead of hanging.
         assertTrue(child.waitFor(90, TimeUnit.SECONDS));
@@ -55,14 +65,20 @@
         assertTrue(new File(work, "foglio.xsl").exists());
     }
 
-    /* Nella JVM figlia: avvia il programma, sceglie Esci e conferma con OK */
+    /* Nella JVM figlia: avvia il programma, sceglie Esci (o Chiudi dalla lista se args[0] è "chiudi")
+     * e conferma con OK */
     public static void main(String[] args) throws Exception {
+        String way = args.length > 0 ? args[0] : "esci";
         settings.put("condizioniUso", "Versione1");
         settings.put("tutorial", "1");
         FxToolkit.registerPrimaryStage();
         FxToolkit.setupApplication(ViewMain.class);
         ExitTest robot = new ExitTest();
-        robot.clickOn(".buttonMenu").clickOn(".buttonExit");
+        if (way.equals("chiudi")) {
+            robot.rightClickOn(".list-view-fatture").clickOn("Chiudi");
+        } else {
+            robot.clickOn(".buttonMenu").clickOn(".buttonExit");
+        }
         robot.clickDialogButton(ButtonType.OK);
         // Status 0 can only come from the program ending the JVM during this pause; otherwise exit
         // code 3 fails the parent's assertEquals.
